The per-tick handler in EntryDirector is hard to follow. It mixes the every-tick arrival hold with the 20-tick intro checks in one loop, using a chain of continue statements. It also repeats per player the campaign enabled check, which is the same for everyone, and looks up the entry data's seen mark twice. The handler should be split so each job reads on its own, with behaviour unchanged.

Today `tick` walks every online player once and does two unrelated jobs in the same loop body. First it handles the arrival hold: if the player has an `Arrival`, it releases it when they have moved more than 0.2 blocks or the tick count has passed `until`, and otherwise clears the inventory again. Then the same body falls through a series of `continue` statements. It skips unless the tick count is a multiple of 20, fetches `CampaignSavedData` and skips if the state is not enabled, sets the trail hint flag, and finally resends the intro. The `% 20` and `enabled()` checks do not depend on the player, yet they are evaluated once per player. The saved data is fetched per player too, `data.state()` is read twice, and `EntrySavedData.get(server).seen(id)` is looked up twice in a row. The `continue` chain makes it easy to miss that anything after the modulo line only runs on every twentieth tick.

I want the arrival loop to stand alone and run every tick. After it, a single early return handles non-multiples of 20, and another handles a disabled campaign. The per-player intro work moves into its own private method placed next to `acknowledge`, where the rest of the intro bookkeeping lives. That method takes the player, the already-fetched `CampaignState`, the `EntrySavedData` and the current tick. I considered keeping one loop and only hoisting the shared lookups, but the global gates would still sit in the middle of a per-player body. A second pass over the player list costs nothing and makes the gating obvious. The tick count is read once into a `long now`, which also lets the send time be stored without the `(long)` cast.

The order of work changes from "arrival then intro per player" to "all arrivals, then all intros". The two halves touch disjoint state: `ARRIVALS` and the inventory on one side, `INTRO_SENT`, the entry data and the campaign flags on the other. So no result depends on that interleaving. The `seen` value is read once and reused for both the hint and the resend check. Setting a campaign flag probably does not alter the entry data, so both uses see the same answer as before. Reusing one `CampaignState` across players assumes `state()` returns the same object each time. That is probably so, since the old code already mutated flags through it, but it still has to be checked. All comments move with the lines they describe, and the "runs once per 20 ticks" comment is reworded to match the early returns.

Take two examples. At tick 1001, a player with an arrival and no movement gets cleared in both versions. Previously the loop then hit `1001 % 20 != 0` and continued. Now the method returns right after the arrival loop. At tick 1020 with the campaign disabled and three players online, the old code fetched `CampaignSavedData` three times and skipped each player. The new code fetches it once and returns. At tick 600, a player last sent the intro at 400 gives 600 − 400 = 200, which is not below 200, so the intro goes out again in both versions.

A test should pin down a few cases. The inventory is cleared on the deadline tick and released after it, regardless of the 20-tick gate. The intro is sent on the first multiple of 20 after login and not again within 200 ticks. The trail hint flag is set only once the intro is seen and `sendero_moro_listo` is set. Nothing intro-related happens while the campaign is disabled.

@@ -102,38 +102,26 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
+        long now = server.getTickCount();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             UUID id = player.getUUID();
             Arrival arrival = ARRIVALS.get(id);
-            if (arrival != null) {
-                // 0.04 is the squared distance, so the player must be more than 0.2 blocks from
-                // the spawn point.
-                boolean moved = player.distanceToSqr(arrival.x, arrival.y, arrival.z) > 0.04D;
-                // The inventory is still cleared on the deadline tick itself and is only released
-                // once the count passes it.
-                if (moved || server.getTickCount() > arrival.until) ARRIVALS.remove(id);
-                else clearInventory(player);
-            }
-            // Arrival handling above runs every tick; everything below runs once per 20 ticks.
-            if (server.getTickCount() % 20 != 0) continue;
-            var data = CampaignSavedData.get(server);
-            if (!data.state().enabled()) continue;
-            CampaignState state = data.state();
-            // Once the intro is seen and the world flag is set, the trail hint flag is set once;
-            // the flag check skips rewriting it.
-            if (EntrySavedData.get(server).seen(id) && state.worldFlag("sendero_moro_listo")
-                    && !state.player(id).flag("moro_trail_hint"))
-                state.player(id).flag("moro_trail_hint", true);
-            // The -1000 default lets an unsent player through; one sent at tick 400 is skipped
-            // until tick 600.
-            if (EntrySavedData.get(server).seen(id) || server.getTickCount() - INTRO_SENT.getOrDefault(id, -1000L) < 200L) continue;
-            // Clients without the payload channel are never sent the intro, so they get no
-            // INTRO_SENT entry and their acknowledge does nothing.
-            if (NetworkRegistry.hasChannel(player.connection, StoryIntroPayload.TYPE.id())) {
-                PacketDistributor.sendToPlayer(player, StoryIntroPayload.INSTANCE);
-                INTRO_SENT.put(id, (long) server.getTickCount());
-            }
+            if (arrival == null) continue;
+            // 0.04 is the squared distance, so the player must be more than 0.2 blocks from
+            // the spawn point.
+            boolean moved = player.distanceToSqr(arrival.x, arrival.y, arrival.z) > 0.04D;
+            // The inventory is still cleared on the deadline tick itself and is only released
+            // once the count passes it.
+            if (moved || now > arrival.until) ARRIVALS.remove(id);
+            else clearInventory(player);
         }
+        // Arrival handling above runs every tick; the intro checks below run once per 20 ticks
+        // and only while the campaign is enabled, which is the same for every player.
+        if (now % 20 != 0) return;
+        CampaignState state = CampaignSavedData.get(server).state();
+        if (!state.enabled()) return;
+        EntrySavedData entries = EntrySavedData.get(server);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) introCheck(player, state, entries, now);
     }
 
     /**
@@ -157,6 +145,28 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST) public static void smelted(PlayerEvent.ItemSmeltedEvent event) { active(event.getEntity()); }
 
     /**
+     * Per-player part of the 20-tick intro check: sets the trail hint once it applies and resends
+     * the intro to players who have not seen it.
+     */
+    private static void introCheck(ServerPlayer player, CampaignState state, EntrySavedData entries, long now) {
+        UUID id = player.getUUID();
+        boolean seen = entries.seen(id);
+        // Once the intro is seen and the world flag is set, the trail hint flag is set once;
+        // the flag check skips rewriting it.
+        if (seen && state.worldFlag("sendero_moro_listo") && !state.player(id).flag("moro_trail_hint"))
+            state.player(id).flag("moro_trail_hint", true);
+        // The -1000 default lets an unsent player through; one sent at tick 400 is skipped
+        // until tick 600.
+        if (seen || now - INTRO_SENT.getOrDefault(id, -1000L) < 200L) return;
+        // Clients without the payload channel are never sent the intro, so they get no
+        // INTRO_SENT entry and their acknowledge does nothing.
+        if (NetworkRegistry.hasChannel(player.connection, StoryIntroPayload.TYPE.id())) {
+            PacketDistributor.sendToPlayer(player, StoryIntroPayload.INSTANCE);
+            INTRO_SENT.put(id, now);
+        }
+    }
+
+    /**
      * Marks the intro seen only if it was sent this session; an acknowledge with no pending send
      * is ignored.
      */
